Robots in the maze feel aimless and their shooting is erratic. When the direct way to the player is closed, the chase logic happily sends a robot the opposite way. Every 25 ms step re-rolls the direction, so robots dither back and forth in corridors. Firing is a flat 1-in-1000 chance per update call, which makes the fire rate depend on frame rate. It also ignores where the player is, and it keeps firing while the robot is inactive or still faded after a reset. Robots should follow corridors, head for the player at junctions, and shoot at a steady, fair pace when the player is lined up.

The robot's behaviour lives in Think, the two axis helpers GetHorzChoice and GetVertChoice, and the missile block at the end of UpdatePos. Each of these has a weakness that shows up directly in play. Together they make the enemy feel random rather than hunting, so I am treating them as one rework of the robot's pursuit and firing rather than three separate fixes.

Start with the axis helpers. GetHorzChoice returns 0 only when the player has a smaller x and 0 is open. Otherwise it falls through to returning 1 whenever 1 is open, and its own comment admits this can lead away from the player. With the robot at x 100, the player at x 40, direction 0 closed and 1 open, the "toward player" answer is 1, which moves the robot further away. GetVertChoice has the same flaw with 2 and 3. The fix is to make each helper return only the direction that actually closes the gap on its axis. That means 1 only when the player has a larger x, and 3 only when the player has a larger y. Otherwise the helper returns -1. For the same example the new GetHorzChoice gives -1. Both comments then need rewriting, because the documented "even if that leads away" behaviour is gone.

With honest helpers returning -1 more often, the caller needs a fallback. Today Think picks one axis, the one with the larger gap, and if that helper fails it keeps the random pick. I want a small chase routine that tries the larger-gap axis first and then the other axis. For robot (100, 50) and player (40, 60) the gaps are 60 and 10, so it tries direction 0 first. If 0 is closed, it tries 3, since the robot's y of 50 is smaller than 60. Only if neither closes a gap does it give up with -1.

Next, Think itself. It is called after every Move, which happens every 25 ms of game time. Each call starts from GetRandomDirection over all open directions, and that set includes the way back. In a plain corridor two directions are open, so NumOpenDirections is 2 and the chase branch only fires half the time. The rest of the time the robot requests a random one of the two, which is as likely to be a reversal as not. That is the dithering. The shape I want is the classic maze-chaser rule. First, leave out the way back. If exactly one other direction is open, as in a corridor or a bend, take it. If several are open, the robot is at a junction, and there it leans toward the player. Only at a dead end does it turn around.

To leave out the way back I need the opposite of m_Direction. The switch in UpdateVisuals already treats m_Direction as one of 0 to 3. GetHorzChoice and GetVertChoice show that 0 and 1 are the two horizontal choices and 2 and 3 the two vertical ones. So a tiny helper that swaps 0 with 1 and 2 with 3, returning -1 for anything else, is enough. If m_Direction ever holds something outside 0 to 3, nothing is excluded and the corridor and junction rule runs over all open directions.

I considered simply making the robot always chase at junctions, but that would make every robot in a level follow the exact same path. The old code's coin flip, Math.random() > 0.5f, gives the enemies some variety. I keep that chance as a named constant of 0.5. At a junction, with that chance, the chase routine runs over the forward directions only. If the coin says no, or the chase finds nothing, GetRandomDirection picks among the forward directions. It is called exactly as today, with a boolean array of four. As a last resort, if nothing was chosen at all, the old GetRandomDirection over every open direction still runs, and the result goes through RequestDirection(Direction[choice], true) as before. That keeps the odd cases, such as a robot boxed in on all sides, on the same path they take now rather than inventing new behaviour for them.

One subtlety is that Think runs on every step, not just at cell centres. Whether the requested direction takes effect immediately or at the next cell boundary is decided in Creature. It is probably the latter, given the separate m_RequestedDirection. The old code had the same call pattern, so the new rule only changes what is requested, not when. A junction decision may be re-rolled on consecutive steps before it is applied. That matches today's behaviour and is harmless.

Now the missile. In UpdatePos, whenever the missile is idle, the robot fires if Math.random() > 0.999f. The chance is per call, so the rate scales with frame rate. At one call every 40 ms that is roughly a 2.5 percent chance per second, and at one call every 10 ms nearer 10 percent. The block also sits outside the GetActive() and m_ResetTime == 0 test that guards movement. So an inactive robot keeps launching missiles from its last position, and a freshly reset, faded robot can shoot during the grace period that is meant to make it harmless. It also shoots in whatever direction it faces, with no regard for the player.

The replacement gates firing on four conditions: the robot is active, its reset time is over, the missile is idle, and a cooldown has run out. The cooldown is a new millisecond timer beside m_MSUntillStep, with its own constant of 3000 ms. UpdatePos counts it down on every call, including during the reset time. Reset sets it to the full cooldown, so the first shot after a reset never comes sooner than that. When the gate is open, the robot fires at once if the player is lined up ahead of it. Otherwise it fires with a per-second chance scaled by msElapsed / 1000, so the rate is the same at any frame rate. With 0.05 per second and a 40 ms frame, the per-call chance is 0.002. Any successful shot resets the cooldown. The missile still starts at the robot's position, still takes m_Direction, and is still updated on every call whether fired or not.

"Lined up" needs a precise definition. Direction 0 goes toward smaller x and 1 toward larger x, so for those the player must be on that side and within half a cell height of the robot's row. Directions 2 and 3 use y and the column in the same way, with half a cell width. I compute the half sizes as floats from m_Width and m_Height, so the check works whether the position fields are ints or floats. Walls in between are not considered. Probing the maze along a line would need maze queries this class does not make today, and a missile that meets a wall is the missile's business.

Other parts of the class keep working as they do. ItCollides still tests the missile regardless of the robot's state. UpdateVisuals still updates the missile every frame. Set3dMode and the constructor are untouched. The constructor calls Reset, which now also sets the fire timer, and that is fine because it is a plain field. The class header comment describes firing "at random" and "a new direction after each step", so it has to be rewritten. So does the comment in UpdatePos about the 1-in-1000 chance, and the doc on Think.

For callers nothing changes in signature. A test that builds a robot, calls Reset(10, 13), then UpdatePos with 100 and then 1000 ms still runs the same paths. After those 1100 ms the fire timer still has 1900 ms left, so no shot can happen in that window. Under the old code a random shot was possible, even during the reset time. That makes the sequence deterministic with respect to the missile.

Tests should pin down a few things. GetHorzChoice must return -1, not 1, when the player is to the smaller-x side and 0 is closed. A robot in a straight corridor must never request the reverse direction. At a dead end it must turn back. No missile may become active while the robot is inactive or m_ResetTime is above 0. After one shot, no second shot may occur within the cooldown, even with the player lined up. With the player directly ahead in the same row and the cooldown expired, a shot must happen on the next update.

@@ -1,8 +1,10 @@
 /*
- * An enemy creature that wanders the maze toward the player. It is drawn as a 2D sprite or as a
- * bobbing, textured 3D model, and it owns one missile that it fires at random. After Reset it is
- * faded and cannot hit until its reset time runs out in UpdatePos. After that it steps every 25 ms
- * and picks a new direction after each step, leaning toward the player. Set3dMode and
+ * An enemy creature that hunts the player through the maze. It is drawn as a 2D sprite or as a
+ * bobbing, textured 3D model, and it owns one missile that it fires when the player is lined up
+ * ahead of it, with an occasional random shot, and never more often than its fire cooldown allows.
+ * After Reset it is faded and can neither hit nor fire until its reset time runs out in UpdatePos.
+ * After that it steps every 25 ms. It follows corridors without turning back, and at junctions it
+ * usually turns toward the player. Set3dMode and
  * UpdateVisuals pass the mode and the updates on to the missile. ItCollides reports a hit from
  * either the robot or its missile.
  */
@@ -54,30 +56,64 @@
      */
     private float m_BobAngleDir;
 
-
-    /**
-     * Returns 0 when the player has a smaller x and direction 0 is open. Otherwise it returns 1
-     * whenever 1 is open, even if that leads away from the player. Example: robot x 100, player x
-     * 40, direction 0 closed and 1 open gives 1. If neither is open it returns -1.
+    /**
+     * Milliseconds until the robot may fire again. Reset sets it to ROBOT_FIRE_COOLDOWN and
+     * UpdatePos counts it down on every call, during the reset time as well.
+     */
+    private float m_MSUntillFire;
+
+    //pause between two shots, in milliseconds:
+    private static final float ROBOT_FIRE_COOLDOWN = 3000.0f;
+
+    //chance per second of a shot when the player is not lined up:
+    private static final float ROBOT_RANDOM_FIRE_PER_SECOND = 0.05f;
+
+    //chance that the robot turns toward the player at a junction:
+    private static final float ROBOT_CHASE_CHANCE = 0.5f;
+
+
+    /**
+     * Returns the horizontal direction that closes the gap to the player: 0 when the player has a
+     * smaller x and 0 is open, 1 when the player has a larger x and 1 is open. Otherwise it
+     * returns -1, so the robot never heads away from the player on this axis. Example: robot x
+     * 100, player x 40, direction 0 closed and 1 open gives -1.
      */
     private int GetHorzChoice(int playerx, boolean[] OpenDirections) {
         if (m_PosX > playerx && OpenDirections[0])
             return 0;
-        else if (OpenDirections[1])
+        else if (m_PosX < playerx && OpenDirections[1])
             return 1;
         return -1;
     }
 
     /**
-     * Same rule on the vertical axis: 2 when the player has a smaller y and 2 is open, else 3 if
-     * open, else -1.
+     * Same rule on the vertical axis: 2 when the player has a smaller y and 2 is open, 3 when the
+     * player has a larger y and 3 is open, else -1.
      */
     private int GetVertChoice(int playery, boolean[] OpenDirections) {
         if (m_PosY > playery && OpenDirections[2])
             return 2;
-        else if (OpenDirections[3])
+        else if (m_PosY < playery && OpenDirections[3])
             return 3;
 
+        return -1;
+    }
+
+    /**
+     * Returns the direction that leads straight back: 0 and 1 swap, as do 2 and 3. Any other value
+     * gives -1.
+     */
+    private int OppositeDirection(int dir) {
+        switch (dir) {
+        case 0:
+            return 1;
+        case 1:
+            return 0;
+        case 2:
+            return 3;
+        case 3:
+            return 2;
+        }
         return -1;
     }
 
@@ -204,6 +240,9 @@
         m_PosY = m_StartingY * m_Height;
         m_MSUntillStep = 0;
 
+        // The first shot waits a full cooldown; it counts down during the reset time too.
+        m_MSUntillFire = ROBOT_FIRE_COOLDOWN;
+
         m_BobAngle = 0.0f;
         m_BobAngleDir = 0.025f;
 
@@ -222,36 +261,74 @@
     }
 
     /**
-     * First picks a random open direction. If more than one direction is open, then half the time
-     * it tries the axis with the larger gap to the player instead. Example: robot (100, 50) and
-     * player (40, 60) give gaps of 60 and 10, so GetHorzChoice is used when the random draw is
-     * above 0.5. The random pick stays if that call returns -1.
+     * Picks the open direction toward the player: the axis with the larger gap is tried first and
+     * the other axis second. Returns -1 when no open direction closes the gap on either axis.
+     * Example: robot (100, 50) and player (40, 60) give gaps of 60 and 10, so direction 0 is
+     * tried first, then 3.
+     */
+    private int GetChaseChoice(int playerx, int playery, boolean[] OpenDirections) {
+        int choice;
+
+        if (Math.abs(m_PosX - playerx) > Math.abs(m_PosY - playery)) {
+            choice = GetHorzChoice(playerx, OpenDirections);
+            if (choice == -1) {
+                choice = GetVertChoice(playery, OpenDirections);
+            }
+        } else {
+            choice = GetVertChoice(playery, OpenDirections);
+            if (choice == -1) {
+                choice = GetHorzChoice(playerx, OpenDirections);
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Chooses the direction for the next step. The way back (the opposite of the current
+     * direction) is left out first. If exactly one other direction is open, as in a corridor or a
+     * bend, the robot takes it. If more are open it is at a junction: with chance
+     * ROBOT_CHASE_CHANCE it turns toward the player through GetChaseChoice, otherwise, or when no
+     * open way closes the gap, it takes a random one of them. Only at a dead end does it turn
+     * back. If nothing is chosen, a random pick among all open directions is used.
      */
     private void Think(Maze maze, int playerx, int playery) {
-        int choice;
+        int choice = -1;
 
         boolean[] OpenDirections = new boolean[4];
-        int NumOpenDirections = GetAvailableDirections(maze, OpenDirections);
-        int towardPlayer = -1;
-
-        choice = GetRandomDirection(OpenDirections);
-
-        //Try to head to the player:
-        if (NumOpenDirections > 1) {
-            if (Math.abs(m_PosX - playerx) > Math.abs(m_PosY - playery)) {
-                //Important to travel a LOT in this direction?
-                if (Math.random() > 0.5f) {
-                    towardPlayer = GetHorzChoice(playerx, OpenDirections);
-                }
-            } else {
-                //Important to travel a LOT in this direction?
-                if (Math.random() > 0.5f) {
-                    towardPlayer = GetVertChoice(playery, OpenDirections);
-                }
-            }
-            if (towardPlayer != -1) {
-                choice = towardPlayer;
-            }
+        GetAvailableDirections(maze, OpenDirections);
+
+        int reverse = OppositeDirection(m_Direction);
+
+        //the open directions other than the way back:
+        boolean[] ForwardDirections = new boolean[4];
+        int NumForwardDirections = 0;
+        int onlyForward = -1;
+        for (int i = 0; i < 4; i++) {
+            ForwardDirections[i] = OpenDirections[i] && i != reverse;
+            if (ForwardDirections[i]) {
+                NumForwardDirections++;
+                onlyForward = i;
+            }
+        }
+
+        if (NumForwardDirections == 1) {
+            //corridor or bend: just follow it
+            choice = onlyForward;
+        } else if (NumForwardDirections > 1) {
+            //junction: lean toward the player
+            if (Math.random() < ROBOT_CHASE_CHANCE) {
+                choice = GetChaseChoice(playerx, playery, ForwardDirections);
+            }
+            if (choice == -1) {
+                choice = GetRandomDirection(ForwardDirections);
+            }
+        } else if (reverse != -1 && OpenDirections[reverse]) {
+            //dead end: the only way is back
+            choice = reverse;
+        }
+
+        if (choice == -1) {
+            choice = GetRandomDirection(OpenDirections);
         }
 
         RequestDirection(Direction[choice], true);
@@ -323,6 +400,28 @@
         return;
     }
 
+    /**
+     * Returns true when the player is ahead of the robot along its current direction and no more
+     * than half a cell off the robot's row (directions 0 and 1) or column (directions 2 and 3).
+     * Walls in between are not considered.
+     */
+    private boolean PlayerInLineOfFire(int playerx, int playery) {
+        float halfWidth = m_Width / 2.0f;
+        float halfHeight = m_Height / 2.0f;
+
+        switch (m_Direction) {
+        case 0:
+            return playerx < m_PosX && Math.abs(playery - m_PosY) <= halfHeight;
+        case 1:
+            return playerx > m_PosX && Math.abs(playery - m_PosY) <= halfHeight;
+        case 2:
+            return playery < m_PosY && Math.abs(playerx - m_PosX) <= halfWidth;
+        case 3:
+            return playery > m_PosY && Math.abs(playerx - m_PosX) <= halfWidth;
+        }
+        return false;
+    }
+
     public void UpdatePos(int msElapsed, Maze maze, int playerx,
                           int playery)
     {
@@ -352,15 +451,27 @@
 
         //update missle:
         if (m_Missle != null) {
-            //should robot fire the missle?
-            if (!m_Missle.GetActive()) {
-                // When the missile is idle it fires with a chance of about 1 in 1000 per call. It
-                // starts at the robot's position and moves in the robot's current direction. The
-                // missile is updated on every call, fired or not.
-                if (Math.random() > 0.999f) {
+            if (m_MSUntillFire > 0) {
+                m_MSUntillFire = m_MSUntillFire - msElapsed;
+            }
+
+            // The robot fires only while it is active and past its reset time, the missile is
+            // idle and the cooldown has run out. It fires at once when the player is lined up
+            // ahead of it; otherwise it fires at random with ROBOT_RANDOM_FIRE_PER_SECOND scaled
+            // to the elapsed time, so the rate does not depend on how often this is called. The
+            // missile starts at the robot's position, moves in the robot's current direction,
+            // and is updated on every call, fired or not.
+            if (GetActive() && m_ResetTime == 0 && m_MSUntillFire <= 0
+                && !m_Missle.GetActive()) {
+                boolean fire = PlayerInLineOfFire(playerx, playery);
+                if (!fire) {
+                    fire = Math.random() < ROBOT_RANDOM_FIRE_PER_SECOND * msElapsed / 1000.0f;
+                }
+                if (fire) {
                     m_Missle.SetPos(m_PosX, m_PosY);
                     m_Missle.RequestDirection(m_Direction, true);
                     m_Missle.SetActive(true);
+                    m_MSUntillFire = ROBOT_FIRE_COOLDOWN;
                 }
             }
             m_Missle.UpdatePos(msElapsed, maze, playerx, playery);
